When the web view fragment's layout or error view changes shape, the fragment tests break in ways that explain little. A missing view or retry button surfaces as a bare null pointer or class cast failure, a tap that nothing handles goes unnoticed until the address comparison, and the comparisons never say which stage of load, failure or retry went wrong. Make each of these failures state what was expected and, where it helps, what was found instead, so that whoever breaks the page can tell why from the report. Every existing check must stay.

The first test walks through three stages: the page loads, an error is reported to the web view's client, and a tap on the retry button loads the address again. Each stage ends in an assertEquals on getLastLoadedUrl(), and none of the three carries a message. Two of them expect the same url, so a report holding just the expected and actual address does not tell the opening load from the reload without going back to the line number.

The steps between the comparisons are weaker still. The test takes the last child of the content layout, casts it to ViewGroup, takes that view's last child, casts it to Button and clicks it. That rests on two assumptions about the layout, which a comment spells out, but nothing checks either of them. When one stops holding, the test dies with an exception that mentions neither the error view nor the retry button.

Two inputs show this. If the content layout has no children, getChildCount() - 1 is -1, getChildAt(-1) gives null, the cast lets null through and state.getChildCount() throws a NullPointerException. With the new check the same layout fails with "The content layout should end with the error view but ends with null". If the error view instead ends with a TextView placed after the button, today's cast to Button throws a ClassCastException; the new check says the error view should end with the retry button and prints both the view it looked in and the one it found.

I include the containing view in that second message on purpose. If the error view is never put in place, the last child may be some other ViewGroup, perhaps the web view itself, and that passes the first check. A text saying only that the button is missing would then point at the wrong thing, whereas printing the container shows that it is not the error view at all. View's own toString gives the class and usually the id, which is enough to recognise it.

I considered finding the retry button by an id, which would remove the dependence on child order. I do not know of an id for it from this code, and inventing one would reach into the layout, so I keep the positional lookup and make its assumptions explicit. The comment describing them moves to the method that now does the lookup. Wrapping the steps in a try and rethrowing with a text would be the other route, but it would hide which assumption failed, while plain assertions say so directly.

The view lookups by id have the same gap. Both tests chain getView() and findViewById without checking either result, so a fragment without a view and a layout without the web view both end in a null pointer somewhere further on. One shared lookup takes a readable name and fails on whichever of the two is null. The second test uses it only to obtain its web view; the PageScript call it makes afterwards stays as it is. A view of the wrong class under the right id still fails as a class cast, which already names both types.

Two quiet spots remain in the retry sequence. The client returned by getWebViewClient() is dereferenced at once, so I assert that it is present before reporting the error to it. And performClick() returns false when no click listener is attached, a result the test ignores today; the later comparison then fails with about:blank as the actual address, as though the reload had gone wrong. Asserting the return value separates a button that is not wired up from a handler that loads the wrong address.

The expected addresses, the error code -2 and the order of the steps stay the same, so a fragment that satisfies the test now should still satisfy it, provided the retry is wired through an ordinary click listener, as it probably is. The only supporting changes are imports for assertNotNull, assertTrue and View. I see no need for separate tests of the lookups, since the first test goes through them; breaking the layout locally by hand is the sensible way to read the messages once.

@@ -8,10 +8,13 @@
 package com.melledex.zytx.module.web.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -50,29 +53,53 @@
         return fragment;
     }
 
+    /**
+     * Looks a view up in the opened fragment. A missing view fails here under its own name, not
+     * later as a null pointer in the middle of a test.
+     */
+    private static <T extends View> T find(WebViewWrapperFragment fragment, int id, String name) {
+        View root = fragment.getView();
+        assertNotNull("The fragment has no view to find the " + name + " in", root);
+        T view = root.findViewById(id);
+        assertNotNull("The fragment's view has no " + name, view);
+        return view;
+    }
+
+    /**
+     * Relies on the error state view being the content layout's last child, and on its retry
+     * button being that view's last child. The failure says which of the two does not hold.
+     */
+    private static Button retryButton(RelativeLayoutPageStateView content) {
+        View state = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("The content layout should end with the error view but ends with " + state,
+                state instanceof ViewGroup);
+        View button = ((ViewGroup) state).getChildAt(((ViewGroup) state).getChildCount() - 1);
+        assertTrue("The error view should end with the retry button but " + state + " ends with " + button,
+                button instanceof Button);
+        return (Button) button;
+    }
+
     @Test
     public void embeddedPageLoadsAndReloadsTheFailedAddressFromTheErrorView() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WebViewWrapperFragment fragment = open(host, url);
 
-        DWebView webView = fragment.getView().findViewById(R.id.webview);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        DWebView webView = find(fragment, R.id.webview, "web view");
+        assertEquals("Opening the fragment should load its address", url, shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("The web view has no client to report the error to", shadowOf(webView).getWebViewClient());
         // Error code -2 with the same failing address stands in for a network failure, after which
         // the fragment is expected to show about:blank instead of the broken page.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR", url);
-        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
-        RelativeLayoutPageStateView content = fragment.getView().findViewById(R.id.rlayout_content);
-        // Relies on the error state view being the content layout's last child, and on its retry
-        // button being that view's last child.
-        ViewGroup state = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        ((Button) state.getChildAt(state.getChildCount() - 1)).performClick();
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("A failed load should blank the page", "about:blank", shadowOf(webView).getLastLoadedUrl());
+        RelativeLayoutPageStateView content = find(fragment, R.id.rlayout_content, "content layout");
+        assertTrue("The retry button has no click listener", retryButton(content).performClick());
+        assertEquals("Retry should load the failed address again", url, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void linkToAnotherSiteOpensOutsideTheEmbeddedPage() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DWebView webView = open(host, url).getView().findViewById(R.id.webview);
+        DWebView webView = find(open(host, url), R.id.webview, "web view");
         // The detail page is on the same host as the loaded page, so it is the in-site link for
         // PageScript's check.
         PageScript.assertOnlyOwnLinksLoadInside(host, webView, ServerApiConstants.KAPIHostForWeb + "/appweb/fortune/detail.html");
